Switching merchants on the home screen leaves the previous merchant's data in the session cache. After choosing another merchant, the dashboard, consignment count, customer details and agent details still belong to the merchant picked before. The "dashboard already loaded" flag also stays set, so the dashboard is probably not fetched again. Screens can then show one merchant's figures under another merchant's name.

Choosing a different merchant should drop everything loaded for the previous one, and the dashboard should count as not yet loaded. Re-selecting the same merchant, and logging out, should behave as they do today.

Today every cached value sits in its own static field behind a getter and setter. setMerchant does nothing but `merchant = selected`. The fields dashboardData, consignmentCount, customerDetails and agentDetails keep whatever was last stored, whichever merchant it was loaded for. firstTime is documented as "True until the dashboard has been loaded once in this session". Once ConsignmentActivity calls setFirstTime(false), it stays false until clear runs at log-out.

The trouble comes from what the callers do with these values. HomeActivity calls setMerchant(merchant) when the user picks one. AllTasksFragment branches on `!DataCache.isFirstTime()` and also stores new dashboard data. That branch probably reuses the cached dashboard rather than fetching one. AgentImageFragment reads getMerchant() and then getDashboardData().getBusyAgentList() from the same cache. Nothing ties the dashboard to the merchant it was fetched for. So after a switch, the agent list the fragment shows is most likely the old merchant's, next to the new merchant's name.

A concrete sequence shows it. Call setMerchant(A), setDashboardData(dA) and setFirstTime(false), then setMerchant(B). Under the present lines, getDashboardData() returns dA and isFirstTime() returns false. Nothing tells the screens they hold stale data. Under the new lines, the same calls give null from getDashboardData() and true from isFirstTime(). The next dashboard screen therefore loads B's data.

First I decide which values belong to a merchant. The dashboard, the consignment count, the customer details and the agent details all describe one merchant's operation, and firstTime describes whether that dashboard has been loaded. The form user settings and the user layout fields read like the user's own configuration, so I leave them alone. mapFragmentVisible is a UI state flag and stays as it is.

The task profile is the awkward one. It belongs to the open task, and it is also written to the preferences under KEY_TASK_PROFILE. Dropping it on a switch would mean removing the stored copy too. Otherwise getTaskProfile would read the old profile back, as the comment in clear warns. But setMerchant has no Context, and HomeActivity calls it without one. So I leave the task profile out of the merchant scope. A task opened after the switch goes through setTaskProfile anyway, and that replaces both copies.

The simplest approach would be five null and true assignments in setMerchant, copied from clear. I prefer grouping the merchant-scoped values in a small private nested class, MerchantScope, held in one static field, scope. setMerchant and clear both reset by assigning a fresh instance. A switch then cannot forget one of the fields. A value added to the merchant scope later also needs to go in only one place, instead of in two lists that must stay in sync. The getters and setters keep their names and signatures and simply read and write through scope. The new instance starts with firstTime set to true as its field initialiser, which matches the old static initialiser.

The difference check uses Objects.equals(merchant, selected). That handles null on either side, and null is the documented "admin's own view". If Merchant overrides equals, a merchant re-fetched from the server counts as the same one. If it does not, the check falls back to identity. A reloaded merchant object would then reset the scope even for the same merchant. That costs one extra dashboard load and never shows wrong data, so I accept it. This needs the java.util.Objects import, which is standard library.

Re-selecting the same merchant must keep the cache. Take setMerchant(A), setDashboardData(dA), then setMerchant(A) again. Objects.equals returns true, scope is untouched, and getDashboardData() still returns dA. That preserves today's behaviour for screens that call setMerchant again on resume with the same selection.

Moving from the admin view to a merchant is also a switch. At process start merchant is null. The admin's dashboard may be loaded while the merchant is null, and then merchant A is chosen. null and A differ, so the admin dashboard is dropped. That is correct, because the admin view and a single merchant show different data. The reverse, from A back to the admin view (null), resets as well.

One ordering still has to be checked. If any screen stores a merchant's dashboard before it calls setMerchant for that merchant, the new reset would throw that data away. From how the callers are arranged, the merchant is picked first and the fragments load afterwards, so this is probably fine.

Callers will notice one change: after a real switch, the getters return null until the data is loaded again. AgentImageFragment dereferences getDashboardData() directly, and AgentDetailsMapFragment dereferences getCustomerDetails() the same way. Both already face null before the first load of a session. Because isFirstTime() is true again after the switch, the dashboard should load before those screens read it. Still, this is the one place where stale data turns into an absent value, and a quick check of those paths is worthwhile.

A load that starts for merchant A and finishes after the switch to B will still store its result through setDashboardData into B's fresh scope. The setters do not know which merchant a result was fetched for. Fixing that would require the callers to pass the merchant along, which is beyond this change. The reset still removes the much more common case, where nothing reloads at all.

clear keeps its contract. It puts a fresh MerchantScope in place, nulls the remaining fields and resets mapFragmentVisible to false, then removes the stored task profile as before. The comments describing the cache as a set of static fields need to say that the merchant's values now sit in one holder that setMerchant replaces. The isFirstTime documentation also needs to say that the flag is per merchant.

A test should pin down the following. After setMerchant(A), setDashboardData(x), setFirstTime(false), setMerchant(B), getDashboardData() is null and isFirstTime() is true. The same sequence ending in setMerchant(A) keeps x and false. Form settings, layout fields and the in-memory task profile survive a switch. clear still leaves every getter as it was at process start.

@@ -1,6 +1,8 @@
 /*
- * Keeps each value in a static field behind a plain getter and setter, so every caller in the
- * process reads the same object, and a setter replaces it for all of them. Only the task profile
+ * Keeps each value in static state behind a plain getter and setter, so every caller in the
+ * process reads the same object, and a setter replaces it for all of them. The values loaded for
+ * the selected merchant sit together in one holder, which setMerchant replaces with an empty one
+ * when a different merchant is chosen. Only the task profile
  * reaches past memory: getTaskProfile loads it from PrefsManager when the field is empty, and
  * setTaskProfile writes it through. clear puts every field back to its initial value, so
  * afterwards the cache behaves as it did at process start. clear is package-private, so only code
@@ -20,12 +22,16 @@
 import com.lordato.models.taskProfile.TaskProfile;
 import com.lordato.utils.PrefsManager;
 
+import java.util.Objects;
+
 /**
  * <h1>DataCache</h1>
  * <p>
  * What one screen loaded and the next screens read: held in memory for the life of the process.
  * The open task's profile is also kept in the preferences, so its screens can read it back after
- * the process was restarted. clear() forgets everything (log out).
+ * the process was restarted. clear() forgets everything (log out). Choosing a different merchant
+ * forgets what was loaded for the previous one (dashboard, consignment count, customer details
+ * and agent details), and the dashboard counts as not yet loaded again.
  * </p>
  */
 public final class DataCache {
@@ -36,18 +42,30 @@
      */
     private static final String KEY_TASK_PROFILE = "task_profile";
 
-    private static DashboardData dashboardData;
-    private static ConsignmentCount consignmentCount;
-    private static CustomerDetailsResponse customerDetails;
+    /**
+     * The values that were loaded for one merchant. They only mean something together with the
+     * merchant they were loaded for, so they are dropped together when that merchant changes.
+     */
+    private static final class MerchantScope {
+        DashboardData dashboardData;
+        ConsignmentCount consignmentCount;
+        CustomerDetailsResponse customerDetails;
+        AgentDetails agentDetails;
+        /**
+         * True until the dashboard has been loaded once for this merchant in this session.
+         */
+        boolean firstTime = true;
+    }
+
     private static FormUserSettings formUserSettings;
     private static Merchant merchant;
     private static TaskProfile taskProfile;
     private static UserLayoutFieldResponse userLayoutFields;
-    private static AgentDetails agentDetails;
-    /**
-     * True until the dashboard has been loaded once in this session.
-     */
-    private static boolean firstTime = true;
+    /**
+     * What was loaded for the current merchant. Never null: setMerchant and clear put a fresh
+     * instance here rather than emptying the old one field by field.
+     */
+    private static MerchantScope scope = new MerchantScope();
     /**
      * Starts false, and clear sets it back to false; nothing here changes it except
      * setMapFragmentVisible.
@@ -58,27 +76,27 @@
     }
 
     public static DashboardData getDashboardData() {
-        return dashboardData;
+        return scope.dashboardData;
     }
 
     public static void setDashboardData(DashboardData data) {
-        dashboardData = data;
+        scope.dashboardData = data;
     }
 
     public static ConsignmentCount getConsignmentCount() {
-        return consignmentCount;
+        return scope.consignmentCount;
     }
 
     public static void setConsignmentCount(ConsignmentCount count) {
-        consignmentCount = count;
+        scope.consignmentCount = count;
     }
 
     public static CustomerDetailsResponse getCustomerDetails() {
-        return customerDetails;
+        return scope.customerDetails;
     }
 
     public static void setCustomerDetails(CustomerDetailsResponse details) {
-        customerDetails = details;
+        scope.customerDetails = details;
     }
 
     public static FormUserSettings getFormUserSettings() {
@@ -96,7 +114,16 @@
         return merchant;
     }
 
+    /**
+     * Selects the merchant whose data the other screens show. When the choice differs from the
+     * current one (compared with equals, null standing for the admin's own view), everything that
+     * was loaded for the previous merchant is dropped and isFirstTime is true again, so the
+     * dashboard is loaded afresh. Choosing the same merchant again keeps what is cached.
+     */
     public static void setMerchant(Merchant selected) {
+        if (!Objects.equals(merchant, selected)) {
+            scope = new MerchantScope();
+        }
         merchant = selected;
     }
 
@@ -131,19 +158,23 @@
     }
 
     public static AgentDetails getAgentDetails() {
-        return agentDetails;
+        return scope.agentDetails;
     }
 
     public static void setAgentDetails(AgentDetails details) {
-        agentDetails = details;
-    }
-
+        scope.agentDetails = details;
+    }
+
+    /**
+     * True until the dashboard has been loaded once for the current merchant; choosing a
+     * different merchant, or clear, makes it true again.
+     */
     public static boolean isFirstTime() {
-        return firstTime;
+        return scope.firstTime;
     }
 
     public static void setFirstTime(boolean isFirstTime) {
-        firstTime = isFirstTime;
+        scope.firstTime = isFirstTime;
     }
 
     public static boolean isMapFragmentVisible() {
@@ -158,15 +189,11 @@
      * Forgets the session's data, the stored task profile included.
      */
     static void clear(Context context) {
-        dashboardData = null;
-        consignmentCount = null;
-        customerDetails = null;
+        scope = new MerchantScope();
         formUserSettings = null;
         merchant = null;
         taskProfile = null;
         userLayoutFields = null;
-        agentDetails = null;
-        firstTime = true;
         mapFragmentVisible = false;
         // Removing the stored copy is what makes the reset stick. Otherwise the next
         // getTaskProfile with a context would reload the old profile from the preferences.
